The voucher picker lets the user highlight one of nine tiles, but the choice never leaves the screen. The title bar back control finishes with RESULT_OK and no data, so the screen that opened the picker cannot tell which voucher was chosen. The picker also cannot be opened with a voucher already selected. Because the highlight and the stored ID are only held in fields and drawables, a recreation such as a rotation loses the selection. The picker should return the chosen voucher ID to its caller, accept an ID to preselect, and keep the selection across recreation.

Right now each tile listener writes the tile's string from vouvherIDArr into vouvherIStr, makes voucherFlag one-hot and repaints all nine images. Nothing ever reads vouvherIStr after that. The back control in initUI calls setResult(RESULT_OK) and finish(), and its own comment admits that a caller sees success with no data attached. The selection is therefore purely cosmetic: the user picks a voucher and the program forgets it the moment the screen closes.

The screen is started from AdvertisingEditorActivity, and the RESULT_OK in initUI suggests it is meant to be started for a result. So the natural next step is to make the result carry the choice. I want the back control to build an Intent and put vouvherIStr into it under a public key, then call setResult(RESULT_OK, data). When no tile has been picked, I leave the extra out instead of putting a null in. That way a caller can test hasExtra or get null from getStringExtra, and both mean the same thing: nothing was chosen.

A choice that can be returned should also be able to come back in. If the editor reopens the picker, the user should see the voucher they picked last time. I use the same key in both directions, so the caller can pass back exactly the string it received. That keeps the contract small: one public constant, holding one of the nine strings in vouvherIDArr.

The third gap follows from the same cause. The highlight lives only in ImageView drawables and two plain fields. ImageView does not save its drawable in its view state, and the fields are reinitialised when the activity is recreated. After a rotation, the tile the user tapped is back to its plain image and vouvherIStr is null, so the returned result would silently lose the choice. I save the ID in onSaveInstanceState under the same key. In onCreate I let a saved value win over the intent extra, because the user may have changed the choice since the screen was opened.

To apply a preselected ID I need the same effect as a tap: store the ID, set the flags and repaint the nine images. The code suggests two ways to do this. One is to write a new routine that takes an index and computes every drawable. That would duplicate the nine hard-coded drawable tables a tenth time, and the existing comments already warn that changing one tile's artwork means touching every listener. The other is to find the tile whose position in vouvherIDArr matches and run its existing listener. I take the second. A helper builds a local array of the nine ImageView fields in tile order, looks up the index and calls callOnClick on that view. This way the selection rule is still defined only in the listeners. I choose callOnClick over performClick because performClick also plays the click sound and sends accessibility events for a tap that did not happen.

The order in onCreate matters. The helper must run after initView, because before that the ImageView fields and voucherFlag are null and the listeners are not attached. I put the lookup of the intent extra and the saved bundle after initView() and explain the reason in a short comment. The loop is bounded by both vouvherIDArr.length and the tile array's length, so a future mismatch in length cannot throw. A null ID returns early. An ID that matches none of the nine strings also leaves the screen untouched, so a stale or mistyped extra degrades to today's behaviour instead of crashing.

Some comments become untrue and need mending. The field comment on vouvherIStr says it is null until the first tap, but it can now be set by preselection or restored state. The voucherFlag comment says all entries are false before the first tap, so I reword both to talk about a tile being selected. The initUI comment about returning no data now has to describe the attached ID and say when it is absent.

Here are two concrete cases. If the picker is opened with no extra and the user taps iv_voucher_enter_100, the back control today returns RESULT_OK with null data. With the new lines it returns RESULT_OK with an Intent whose extra is "show_10000_ANDROID". If the picker is opened with the extra set to "show_3000_ANDROID", the screen today shows all plain images and vouvherIStr is null. With the new lines, index 2 matches, so iv_voucher_enter_30 is shown with show_3000_highlighted, voucherFlag[2] is true and the other entries are false. Backing out immediately returns that same string.

There is one change a caller would notice. The result data is no longer null even when nothing was selected, because an empty Intent is passed. A caller that tests data for null to detect "no choice" would have to test for the extra instead. The current caller starts the picker without any extra, so it gets no preselection and sees the same screen as before. The hardware back button is not part of this; it keeps the platform default of a cancelled result with no data.

A test should check three things. The first is that the back control returns the ID of the last tapped tile under the public key, and no extra when none was tapped. The second is that each of the nine strings in vouvherIDArr, passed as the starting extra, highlights exactly the tile at the same index and sets only that slot in voucherFlag. The third is that an unknown string or a null leaves everything unselected. A recreation test should confirm that a tap followed by a configuration change keeps the highlight and the returned ID, even when the starting intent named a different voucher.

@@ -10,6 +10,7 @@
 package beldador.wlm.com.beldador;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,13 @@
  * listeners, which run one at a time on the UI thread.
  */
 public class VoucherCenterActivity extends Activity {
+
+	/**
+	 * Key of the intent extra that carries a voucher ID. A caller may put an ID from
+	 * vouvherIDArr into the starting intent to preselect that tile, and the result intent
+	 * returned by the title bar back control holds the chosen ID under the same key.
+	 */
+	public static final String EXTRA_VOUCHER_ID = "voucher_id";
 
 	/**
 	 * The nine tile views are listed in the same order as vouvherIDArr and voucherFlag. They stay
@@ -36,13 +44,13 @@
 			"show_5000_ANDROID","show_10000_ANDROID","show_20000_ANDROID",
 			"show_30000_ANDROID","show_50000_ANDROID","show_100000_ANDROID" };
 	/**
-	 * The ID of the most recently tapped tile. It is null until the first tap, and each later tap
-	 * overwrites it.
+	 * The ID of the selected tile. It is null until a tile is tapped or preselected from the
+	 * starting intent or saved state, and each later tap overwrites it.
 	 */
 	private String vouvherIStr; 
 	/**
-	 * This is a one-hot record of the chosen tile. After any tap exactly one of the nine entries
-	 * is true, and before the first tap all are false.
+	 * This is a one-hot record of the chosen tile. After any selection exactly one of the nine
+	 * entries is true, and before a tile is selected all are false.
 	 */
 	private boolean[] voucherFlag;
 	
@@ -58,16 +66,30 @@
 		// relative order does not matter.
 		initUI();
 		initView();
+		// The tiles and their listeners exist only after initView, so a preselected voucher can
+		// be applied only now. A saved selection from before a recreation wins over the one in
+		// the starting intent, because the user may have changed it since.
+		String selectedId = getIntent().getStringExtra(EXTRA_VOUCHER_ID);
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(EXTRA_VOUCHER_ID) != null) {
+			selectedId = savedInstanceState.getString(EXTRA_VOUCHER_ID);
+		}
+		selectVoucher(selectedId);
 	}
 	
 	public void initUI() {
 		// The back control in the title bar closes the activity with RESULT_OK instead of leaving
 		// the default cancelled result. A caller that started this screen for a result therefore
-		// sees success even though no data is attached.
+		// sees success, with the chosen voucher ID attached under EXTRA_VOUCHER_ID when a tile
+		// has been selected. If none has, the result intent carries no extra.
 		findViewById(R.id.rl_title_back).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						setResult(RESULT_OK);
+						Intent data = new Intent();
+						if (vouvherIStr != null) {
+							data.putExtra(EXTRA_VOUCHER_ID, vouvherIStr);
+						}
+						setResult(RESULT_OK, data);
 						finish();
 					}
 				});
@@ -458,5 +480,36 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tile images and the fields are rebuilt from scratch when the activity is recreated,
+		// so the chosen ID is kept here and reapplied in onCreate.
+		if (vouvherIStr != null) {
+			outState.putString(EXTRA_VOUCHER_ID, vouvherIStr);
+		}
+	}
+
+	/**
+	 * Selects the tile whose ID in vouvherIDArr equals voucherId by running that tile's own click
+	 * listener, so the stored ID, the flags and the images change exactly as for a tap. A null or
+	 * unknown ID leaves the selection untouched.
+	 */
+	private void selectVoucher(String voucherId) {
+		if (voucherId == null) {
+			return;
+		}
+		ImageView[] tiles = { iv_voucher_enter_10, iv_voucher_enter_20, iv_voucher_enter_30,
+				iv_voucher_enter_50, iv_voucher_enter_100, iv_voucher_enter_200,
+				iv_voucher_enter_300, iv_voucher_enter_500, iv_voucher_enter_1000 };
+		for (int i = 0; i < vouvherIDArr.length && i < tiles.length; i++) {
+			if (vouvherIDArr[i].equals(voucherId)) {
+				// callOnClick runs the listener without the click sound a real tap would make.
+				tiles[i].callOnClick();
+				return;
+			}
+		}
+	}
 	
 }
